The caching tests only ever call with an age of 60 and only ever age the cache by two hours, so nothing shows that the age argument is actually honoured. If it were ignored or read in the wrong unit, every test here would still pass. Add a case that keeps one entry at a fixed age and shows it is fresh for a longer maximum age but revalidated for a shorter one.

Every call in this class passes 60 as the second argument to getJSONResponseInString, and expireCache sets each cache file's time two hours into the past. That gives only two situations: an entry written moments ago, and one far beyond 60 minutes. Both come out the same whatever the helper does with its age argument. A just-written file is fresh under 60 minutes and just as fresh under 60 seconds. A two-hour-old file is stale under either reading. So a helper that ignored the argument, or read it as seconds instead of minutes, would pass all three tests. The age check is the one rule that decides whether a request goes out, and it is the least pinned down.

The case I want keeps one cached entry at a fixed age between two limits. Thirty minutes works well. Called with 60, it has to answer from the cache without any request. Called with 10, the same entry is stale and has to be revalidated. For an input that makes this concrete, start with BODY_A cached, age it to 30 minutes, and switch the server to BODY_B. A call with 60 returns BODY_A and the request count stays at 1. A call with 10 sends md5=MD5_A, gets BODY_B with a different md5, and returns BODY_B, so the count becomes 2. If the helper read minutes as seconds, the first call would already see 1800 seconds against a limit of 60. It would fetch BODY_B and the test would fail right there.

To set a chosen age I need something more general than expireCache, which hard-codes two hours. I could copy its loop into the new test, but that duplicates the directory lookup and the millisecond arithmetic. Instead I'll add an ageCache helper that takes minutes. expireCache then becomes a one-line call with 120, which keeps its name and every existing call site. Its doc comment about ageing past 60 minutes stays true. The inner comment that spells out 7,200,000 ms stays in expireCache and now talks in minutes, since that is the unit it passes.

The margins are deliberately wide, 30 against 60 and 10. The test then does not depend on whether the helper compares with greater-than or greater-or-equal, or on a few milliseconds passing between setLastModified and the call. Like the first test, the new case relies on each test starting with an empty cache, which the first test's md5=0 assertion already assumes of the base class. It should also check the revalidation request URI, so it shows that the stale entry's md5 was sent and not 0.

No existing assertion changes. The other tests still age by exactly two hours, and the server setup, answer and the request log are used as they are.

@@ -140,6 +140,22 @@
         assertEquals(2, _requests.size());
     }
 
+    @Test
+    public void maxAgeDecidesWhetherAnEntryIsFresh() {
+        answer(200, BODY_A);
+        assertEquals(BODY_A, TIWebServiceHelper.getJSONResponseInString(URL, 60));
+        ageCache(30);
+        answer(200, BODY_B);
+        // Thirty minutes old is fresh for a 60-minute age, so no request is made.
+        assertEquals(BODY_A, TIWebServiceHelper.getJSONResponseInString(URL, 60));
+        assertEquals(1, _requests.size());
+        // The same entry is stale for a 10-minute age, so it is revalidated with its md5 and the
+        // different md5 in the answer replaces the cached body.
+        assertEquals(BODY_B, TIWebServiceHelper.getJSONResponseInString(URL, 10));
+        assertEquals("/mobileapi/newproducts/?pageSize=6&md5=" + MD5_A, _requests.get(1));
+        assertEquals(2, _requests.size());
+    }
+
     private static void answer(int status, String body) {
         _status = status;
         _body = body;
@@ -147,9 +163,13 @@
 
     /** Ages every cached JSON entry past its 60 minutes: the cache reads its age from the file time. */
     private static void expireCache() {
+        // Two hours, 120 minutes, is past the 60-minute age that the calls here pass.
+        ageCache(120);
+    }
+
+    /** Sets the file time of every cached JSON entry the given number of minutes into the past. */
+    private static void ageCache(long minutes) {
         File[] files = new File(TIConstants.CACHE_BASE + "json").listFiles();
-        // Two hours, 2 × 3600 × 1000 = 7,200,000 ms, is past the 60-minute age that every call
-        // here passes.
-        for (File file : files) file.setLastModified(System.currentTimeMillis() - 2 * 3600 * 1000);
+        for (File file : files) file.setLastModified(System.currentTimeMillis() - minutes * 60 * 1000);
     }
 }
